The three slider methods in the cart analytics, for candy aisle, last call and free shipping, each carry their own full copy of the same work: gathering card SKUs and ids, building the component data and sending the component-loaded event. Only the end of the label differs, so any correction to slider reporting has to be made three times, and a miss would leave one slider reporting differently. That work should live in one place, along with the type and label handling the button click repeats. Every event must stay exactly as it is today, including labels, key order and list contents.

I start from what the three slider methods do now. Each checks box, creates skuList and productIdList, walks cards if the list is not null, and adds a SKU and an id per card. Each then copies the base page data, sets the component type to "md card slider", sets a label, and hands a ComponentLoadedEvent to Analytics2.INSTANCE.track. Line for line, the only thing that varies in the code is the text after box in the label.

That is the weakness. The event call is a long positional list, mostly nulls, with productIdList and skuList in the fourth and fifth positions and the number 8167 near the end. Somebody changing what a slider reports has to get that call right three times. Nothing ties the copies together, so if one is missed the code still compiles and one slider quietly sends something different from the other two.

The number itself shows how fragile the repetition is. 8167 is 8191 with the bits worth 8 and 16 cleared, which matches the fourth and fifth arguments being the ones really supplied. It is probably a mask saying which arguments take their defaults. If another argument were filled in, the mask would have to move with it, and I would much rather that happened in a single statement.

So I put the slider work in one private method, trackCardSlider, which takes box, the varying part of the label, and cards. The public methods keep their names, parameters and return type, and each passes its own placement: "candy aisle", "last call" or "unlock free shipping". The interstitial view model calls all three with a name and a list of items, and those calls compile and behave as before.

I considered one public method with the placement as a parameter, replacing the three. That would push the label wording out to the callers and break the ones that exist. I also considered an enum of placements, but three fixed strings, each used once right beside the method that owns it, do not need a type. A private method with a string argument is enough and reads plainly.

The common middle of the label, " rfu cart ", moves into the shared method because all three labels have it. The spaces matter: one before "rfu" and one after "cart", with the placement following directly. With box "top" the candy aisle label today is "top rfu cart candy aisle", and joining "top", " rfu cart " and "candy aisle" gives the same text. The free shipping label likewise stays "top rfu cart unlock free shipping".

Take a full example. trackLastCallSlider gets box "top" and two cards, id 5 with sku "a" and id 7 with sku "b". Under the present lines skuList is [a, b], productIdList is [5, 7], the component type is "md card slider" and the label is "top rfu cart last call". Under the new lines the public method passes "last call" on, the same loop fills the same lists in the same order, and the data has the same type and label.

A null cards list is a real input to preserve. Today it skips the loop, and the event still goes out with two empty lists rather than nothing being sent. The shared method keeps that condition as it stands, so a slider without cards is still reported. Suppressing such events might be a sensible product decision, but it would change what arrives in analytics, and it does not belong in this work.

The cast inside the loop is unchecked, so an element that is not a ProductCardData fails with a ClassCastException while the lists are being filled. I keep the gathering ahead of building the page data and ahead of the track call, so such a list still fails before anything is sent. The comment explaining this moves with the loop. I also keep the raw List declarations, because the event's constructor accepts them today and I see no gain in tightening them here.

The null check on box stays in each public method instead of moving into the shared one. The helper that performs it probably names the calling method in its message, so moving it could make a failure point at trackCardSlider rather than at the method the caller used. Leaving it in place costs one line per method and keeps the failure at the public boundary, before any card is touched.

The check on data just before the slider event is a different matter. By that point addProperty has already been called twice on data, so a null copy would have failed there first and the later check can never fire. The shared method therefore does not need it. The button click has its own check on dataCopy, which guards a fresh copy that nothing has used yet, so that one stays.

Building the component data is a smaller repetition of the same kind. The button click also copies the base, adds a type and then adds a label. I give that step its own private method, componentData, used by the button and by the sliders. It must work on the result of copy() and never on eventData, otherwise one event's component keys would leak into the next, so that warning moves to the method it now concerns. For the button, "Add To Cart" is still lowercased with Locale.ROOT to "add to cart" before it is stored, and ClickEvent still receives a second copy.

The large modal is the tempting case to fold in as well, but it adds its label before its type, the opposite of the others. Whether PageInfo keeps insertion order still has to be checked, and if it does, going through componentData would swap the two keys in the event. I leave its sequence alone and note the reason beside it. It does share the two key names through constants, so "component type" and "component label" are each spelled once for all events.

A test should pin the output rather than the structure. For each slider I would capture the tracked event for box "top" with the two cards above and compare both lists, the type and the whole label, then repeat with null cards and expect empty lists. One more case should send two different events from the same instance and confirm that eventData still holds only its page-level keys. The comments describing the old layout need rewording too, since the card gathering now has a single home.

@@ -2,7 +2,8 @@
  * Records cart-page analytics. The constructor fills one PageInfo with the page name, page type
  * and search term. Each track method then copies that base, adds a component type and label, and
  * passes an event built around the copy to Analytics2.INSTANCE.track. The three slider methods
- * also collect the cards' SKUs and ids into two parallel lists for a component-loaded event.
+ * share one private method, which also collects the cards' SKUs and ids into two parallel lists for
+ * a component-loaded event.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public final class CartAnalytics {
+   private static final String COMPONENT_TYPE = "component type";
+   private static final String COMPONENT_LABEL = "component label";
+
    private final PageInfo eventData;
 
    /**
@@ -45,32 +49,24 @@
       return this.eventData;
    }
 
-   public final void trackButtonClick(String componentLabel) {
-      Intrinsics.checkNotNullParameter(componentLabel, "componentLabel");
-      // Component keys go onto the result of copy(), not onto eventData, so each event starts from
-      // the same three page-level keys.
+   /**
+    * The page-level keys followed by the type and then the label of one component. The component
+    * keys go onto the result of copy(), not onto eventData, so each event starts from the same
+    * three page-level keys.
+    */
+   private PageInfo componentData(String type, String label) {
       PageInfo data = this.getEventData().copy();
-      data.addProperty("component type", "button");
-      // Lowercases with Locale.ROOT so the label does not change with the device language; "Add To
-      // Cart" becomes "add to cart".
-      String label = componentLabel.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-      data.addProperty("component label", label);
-      Analytics2 analytics = Analytics2.INSTANCE;
-      // The ClickEvent is given a second copy rather than data itself; checkNotNull below throws
-      // if copy() returned null.
-      PageInfo dataCopy = data.copy();
-      Intrinsics.checkNotNull(dataCopy);
-      analytics.track(new ClickEvent("button", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, dataCopy, -2, 63, null));
+      data.addProperty(COMPONENT_TYPE, type);
+      data.addProperty(COMPONENT_LABEL, label);
+      return data;
    }
 
    /**
-    * A null cards list gives two empty lists; otherwise each card adds its SKU and its id at the
-    * same index. Cards (id 5, sku "a") and (id 7, sku "b") yield skuList [a, b] and productIdList
-    * [5, 7], and box "top" gives the label "top rfu cart candy aisle".
+    * Tracks one card slider as loaded, labelled box + " rfu cart " + placement. A null cards list
+    * gives two empty lists; otherwise each card adds its SKU and its id at the same index. Cards
+    * (id 5, sku "a") and (id 7, sku "b") yield skuList [a, b] and productIdList [5, 7].
     */
-   public final void trackCandyAisleSlider(String box, List cards) {
-      Intrinsics.checkNotNullParameter(box, "box");
+   private void trackCardSlider(String box, String placement, List cards) {
       List skuList = (List)(new ArrayList());
       List productIdList = (List)(new ArrayList());
       if (cards != null) {
@@ -82,35 +78,41 @@
          }
       }
 
-      PageInfo data = this.getEventData().copy();
-      data.addProperty("component type", "md card slider");
-      data.addProperty("component label", box + " rfu cart candy aisle");
+      PageInfo data = this.componentData("md card slider", box + " rfu cart " + placement);
+      Analytics2.INSTANCE.track(new ComponentLoadedEvent(null, null, null, productIdList, skuList, null, null, null, null, null, null, null, null, data, 8167, null));
+   }
+
+   public final void trackButtonClick(String componentLabel) {
+      Intrinsics.checkNotNullParameter(componentLabel, "componentLabel");
+      // Lowercases with Locale.ROOT so the label does not change with the device language; "Add To
+      // Cart" becomes "add to cart".
+      String label = componentLabel.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+      PageInfo data = this.componentData("button", label);
       Analytics2 analytics = Analytics2.INSTANCE;
-      Intrinsics.checkNotNull(data);
-      analytics.track(new ComponentLoadedEvent(null, null, null, productIdList, skuList, null, null, null, null, null, null, null, null, data, 8167, null));
+      // The ClickEvent is given a second copy rather than data itself; checkNotNull below throws
+      // if copy() returned null.
+      PageInfo dataCopy = data.copy();
+      Intrinsics.checkNotNull(dataCopy);
+      analytics.track(new ClickEvent("button", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, dataCopy, -2, 63, null));
    }
 
    /**
-    * Same card collection as trackCandyAisleSlider; only the label suffix differs, so box "top"
-    * gives "top rfu cart last call".
+    * Tracks the candy aisle slider through trackCardSlider; box "top" gives the label "top rfu
+    * cart candy aisle".
+    */
+   public final void trackCandyAisleSlider(String box, List cards) {
+      Intrinsics.checkNotNullParameter(box, "box");
+      this.trackCardSlider(box, "candy aisle", cards);
+   }
+
+   /**
+    * Tracks the last call slider through trackCardSlider; box "top" gives the label "top rfu cart
+    * last call".
     */
    public final void trackLastCallSlider(String box, List cards) {
       Intrinsics.checkNotNullParameter(box, "box");
-      List skuList = (List)(new ArrayList());
-      List productIdList = (List)(new ArrayList());
-      if (cards != null) {
-         for (ProductCardData card : (List<ProductCardData>) cards) {
-            skuList.add(card.getSku());
-            productIdList.add(Integer.valueOf(card.getId()));
-         }
-      }
-
-      PageInfo data = this.getEventData().copy();
-      data.addProperty("component type", "md card slider");
-      data.addProperty("component label", box + " rfu cart last call");
-      Analytics2 analytics = Analytics2.INSTANCE;
-      Intrinsics.checkNotNull(data);
-      analytics.track(new ComponentLoadedEvent(null, null, null, productIdList, skuList, null, null, null, null, null, null, null, null, data, 8167, null));
+      this.trackCardSlider(box, "last call", cards);
    }
 
    public final void trackLargeModal(List componentLabels) {
@@ -118,33 +120,21 @@
       PageInfo data = this.getEventData().copy();
       // Joins with a bare comma and no spaces: ["a", "b"] becomes "a,b", and an empty list becomes
       // "".
-      data.addProperty("component label", CollectionsKt.joinToString$default((Iterable)componentLabels, ",", null, null, 0, null, null, 62, null));
-      data.addProperty("component type", "large modal");
+      data.addProperty(COMPONENT_LABEL, CollectionsKt.joinToString$default((Iterable)componentLabels, ",", null, null, 0, null, null, 62, null));
+      // This event has its label before its type, so it does not go through componentData, which
+      // adds them the other way round.
+      data.addProperty(COMPONENT_TYPE, "large modal");
       Analytics2 analytics = Analytics2.INSTANCE;
       Intrinsics.checkNotNull(data);
       analytics.track(new ModalOpenEvent2("rfu cart modal", null, false, null, null, null, null, null, null, null, null, null, null, null, data, 16382, null));
    }
 
    /**
-    * Same card collection as the other sliders, labelled box + " rfu cart unlock free shipping";
-    * box "top" gives "top rfu cart unlock free shipping".
+    * Tracks the free shipping slider through trackCardSlider; box "top" gives the label "top rfu
+    * cart unlock free shipping".
     */
    public final void trackFreeShippingSlider(String box, List cards) {
       Intrinsics.checkNotNullParameter(box, "box");
-      List skuList = (List)(new ArrayList());
-      List productIdList = (List)(new ArrayList());
-      if (cards != null) {
-         for (ProductCardData card : (List<ProductCardData>) cards) {
-            skuList.add(card.getSku());
-            productIdList.add(Integer.valueOf(card.getId()));
-         }
-      }
-
-      PageInfo data = this.getEventData().copy();
-      data.addProperty("component type", "md card slider");
-      data.addProperty("component label", box + " rfu cart unlock free shipping");
-      Analytics2 analytics = Analytics2.INSTANCE;
-      Intrinsics.checkNotNull(data);
-      analytics.track(new ComponentLoadedEvent(null, null, null, productIdList, skuList, null, null, null, null, null, null, null, null, data, 8167, null));
+      this.trackCardSlider(box, "unlock free shipping", cards);
    }
 }
